The wheel failure test can pass for the wrong reasons. If the second thread fails while taking or releasing the book's lock, the test still reports the lock as free. It also accepts any IllegalStateException as the scrolling failure it sets up. Both cases should fail the test and show what went wrong, because otherwise a broken lock can go unnoticed.

The test judges the lock by one fact: after a join of up to two seconds, the other thread must no longer be alive. A thread stops being alive when its work is done, but also when its work throws. If context.lock() or context.unlock() raises something, the exception goes to that thread's uncaught handler, the thread ends, and assertFalse(other.isAlive()) is satisfied. So the check separates a blocked thread from an ended one, but not success from failure.

The step before it has a similar looseness. assertThrows only asks for an IllegalStateException, and that is a common type for state errors, including ones a lock or an adapter might raise on its own. If the wheel handler fails that way before it ever reaches scrollBy, the test carries on as if scrolling had failed partway, and the lock check afterwards no longer covers the situation it is meant for.

Take two inputs. Suppose context.lock() throws an IllegalMonitorStateException in the other thread: today isAlive() gives false and the test passes; with the new check the exception sits in failure and assertNull reports it. Suppose instead mouseWheelMoved throws an IllegalStateException of its own: today assertThrows accepts it; afterwards assertSame rejects it, since it is not the staged object. When scrollBy's exception comes out unchanged and the other thread locks and unlocks cleanly, both checks hold and the test passes as before.

For the first gap I catch Throwable inside the thread and keep it in an AtomicReference, which the lambda can fill while the variable stays effectively final. Catching Throwable rather than RuntimeException matters because an Error ends the thread just as quietly. I keep the isAlive check first: a blocked thread has recorded nothing, so an empty reference alone would look like success. Once the thread has ended with nothing recorded, both lock and unlock have returned, so a separate flag for having got the lock would add nothing. The daemon setting and the bounded join stay, as they answer the case of a lock left held.

For the second gap I could compare the message text, but comparing the instance is stricter and avoids repeating the string. The exception is therefore created before the editor and thrown by scrollBy. That does demand that the adapter lets the very same object through rather than wrapping it, which fits the existing comment that the exception passes out of the adapter. I expect a finally block around the handler's work there, which would preserve the object, but that still has to be checked by running the test. Creating the exception early only means its stack trace points at the test method instead of scrollBy, which is harmless here.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,25 +121,38 @@
 				return null;
 			}
 		};
+		IllegalStateException staged = new IllegalStateException("no rows to scroll");
 		Editor editor = new Editor(view)
 		{
 			public void scrollBy(int index)
 			{
 				// Makes the wheel handler fail partway, after any lock it takes has been acquired.
-				throw new IllegalStateException("no rows to scroll");
+				throw staged;
 			}
 		};
 		adapter.attach(view, editor);
 
 		MouseWheelEvent wheel = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 12, 34, 0, false,
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1);
-		// The exception passes out of the adapter instead of being swallowed.
-		assertThrows(IllegalStateException.class, () -> adapter.mouseWheelMoved(wheel));
+		// The exception passes out of the adapter instead of being swallowed. It has to be the one
+		// from scrollBy: another IllegalStateException could mean that scrolling was never reached.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+			() -> adapter.mouseWheelMoved(wheel));
+		assertSame(staged, thrown);
 
 		// another thread, as a background recalc or paint would, can still take the book's lock
+		// An exception would end that thread just as success does, so it is kept for the check below.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread other = new Thread(() -> {
-			context.lock();
-			context.unlock();
+			try
+			{
+				context.lock();
+				context.unlock();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
 		});
 		// As a daemon, a thread stuck on the lock cannot keep the JVM running after the test.
 		other.setDaemon(true);
@@ -144,5 +160,7 @@
 		// It waits up to two seconds; if the thread is still alive, the lock was left held.
 		other.join(2000);
 		assertFalse(other.isAlive());
+		// The thread has ended; with nothing caught, it both took the lock and gave it back.
+		assertNull(failure.get());
 	}
 }
